Saving and loading progress is fragile. When the stored record is shorter than expected or otherwise damaged, loading keeps whatever fields it managed to read before the failure and defaults for the rest, so the player resumes from a mixed state. A failure partway through also leaves the record store open. Saving writes whatever bytes the fields produce, even when that is not the layout loading expects. Loading should be all or nothing, the store should always be closed again, and callers should be able to tell whether a load or save succeeded.

Today `load` calls `clear()` and then opens the store. If there is a record, it reads straight into the static fields one after another: `totalScore`, `bank`, `careerRecord`, then fifteen pairs of `highScores[i]` and `stageNames[i]`, then the skill byte, the career byte, `topName` and the two unlock ints. Any exception lands in an empty catch. Its own comment says so: a read that fails partway keeps the fields read before the failure. The memory state after a bad read is therefore a splice of saved values and new-game values, and nothing tells the caller that this happened.

The store handling has a second flaw. `store.closeRecordStore()` is the last statement inside the try, so if `getRecord(1)` throws, or any read throws, the close is skipped. In `save` the same happens if `setRecord` or `addRecord` throws. Record stores in MIDP count their opens, so a skipped close leaves the store open for the rest of the session.

Take a record truncated to 20 bytes. With the current lines, the three header ints are read (12 bytes), `highScores[0]` takes 4 more and `stageNames[0]` takes 3. That is 19 bytes, so the read of `highScores[1]` hits end of stream. The player then has the saved total, bank, career record and first stage score and name, and default values for everything else, including unlocks reset to 1. The store also stays open.

The layout is fixed and its comment states the total: 3 ints, 15 times (int plus 3 bytes), 2 bytes, 3 bytes and 2 ints, which comes to 12 + 105 + 2 + 3 + 8 = 130 bytes. Because every field has a fixed width, a record that is good and in this layout has exactly that length. I introduce a `RECORD_SIZE` constant of 130 and check the record length against it before any parsing. `getRecord` returns null for a record with no data, so the check covers null as well. A record of any other length is rejected outright and memory keeps the values `clear()` set.

The length check alone does not make loading atomic, because a read could in principle still throw. So I parse into locals: the scalar values, a fresh `int[15]`, a fresh `byte[15][3]` and a fresh `byte[3]` for the top name. Only after the last `readInt` succeeds do I assign all ten fields in a row. Plain assignments cannot throw, so either every field takes the saved value or none does. Replacing the arrays rather than filling the existing ones is safe. `clear()` already swaps in new arrays on every load, and as far as I know the rest of the program reaches them through the static fields each time, as in `SaveData.topName[2] = ...` and `new String(SaveData.topName)`, rather than holding on to an old reference.

One alternative the code suggests is to keep reading into the fields directly and call `clear()` again in the catch. That would also avoid a mixed state, but a failure would then quietly wipe the fields a second time inside an error path, and the contract would be harder to read. It would also still leave the close skipped. Reading into locals and committing at the end says what it means.

For closing, I move `store` out of the try as a null-initialised local and close it in a `finally` through a small private helper. The helper checks for null, because the open itself may have failed, and swallows a close failure in the same way the file already swallows every store error. Both `load` and `save` use it, so each open is matched by a close on every path, including the early returns.

`save` gets the mirror check. After `bytes.toByteArray()` I compare the length with `RECORD_SIZE` and return without opening the store when they differ. This can happen: `out.write(topName)` and `out.write(stageNames[i])` write the whole array, whatever its length, and the fields are public. Suppose some code assigns a four-byte `topName`. The current `save` writes 131 bytes. A later load reads three name bytes and then builds `careerUnlocks` from the stray fourth name byte and the first three bytes of the real value, which gives nonsense unlock masks. With the new lines, that save returns false and the existing good record stays as it was, so the player does not lose the previous save to a malformed one.

Both methods now return a boolean. `load` returns true when there is no record yet, since a first run is not a failure, and true after a full commit. It returns false when a record exists but is the wrong length or cannot be read, and in that case the fields hold the defaults from `clear()`. `save` returns true only after `setRecord` or `addRecord` completes. Changing `void` to `boolean` is source compatible. The existing call sites use `storage.load();` and `storage.save();` as plain statements and keep compiling and behaving as before, and `new SaveData()` is untouched.

The stored format does not change at all. The write order and field widths in `save` are kept byte for byte, and a record written by the current code is exactly 130 bytes whenever the name arrays hold three bytes each, so existing saves load as before. The only records that now load differently are those whose length is not 130. Before, a longer record would have had its first 130 bytes read and the rest ignored. Now it is treated as unreadable. Such records can come from the current `save` only when a name array has another length than 3, and the new `save` no longer writes them, so I accept that.

The comments have to follow the behaviour. The comment in `load` that promises partial reads keep earlier fields becomes false, so I rewrite it to describe the read-then-commit rule. The layout comment now refers to `RECORD_SIZE` and says that other lengths are not read. The header comments of both methods explain the return value. The remark about the first `addRecord` getting id 1 stays, since that logic is unchanged. If the store holds records but none with id 1, `getRecord(1)` throws as it does today, and now that ends in defaults, a false result and a closed store.

A test should pin down several cases. With an empty store, `load` returns true and every field equals what `clear()` produces. After `save` and `load`, every field round-trips and both calls return true. With a record of 20 bytes, `load` returns false and `totalScore`, `highScores[0]` and `stageNames[0]` are at their defaults rather than the saved values. With `topName` set to a four-byte array, `save` returns false and a following `load` still returns the earlier record. A repeated load after a failed one should also succeed, which shows the store was closed.

@@ -37,43 +37,82 @@
         stageUnlocks = 1;
     }
 
-    // reads the saved record, or starts anew when there is none.
-    public final void load() {
-        // clearing first means a missing record keeps the defaults. A read that fails partway
-        // keeps the fields read before the failure, and errors are swallowed.
+    // reads the saved record, or starts anew when there is none. Returns false when a record
+    // exists but cannot be read whole; the fields then hold the new-game values from clear.
+    public final boolean load() {
+        // clearing first means a missing or unreadable record keeps the defaults. The record is
+        // read into locals and copied into the fields only once all of it has been read, so a
+        // read that fails partway never leaves saved and default values mixed. Errors are
+        // swallowed and reported only through the result.
         clear();
+        RecordStore store = null;
+        boolean ok = false;
 
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
 
-            if (store.getNumRecords() > 0) {
+            if (store.getNumRecords() == 0) {
+                // nothing saved yet is not a failure.
+                ok = true;
+            }
+            else {
+                byte data[] = store.getRecord(1);
+
                 // the record layout is 3 ints, then 15 times (int and 3 name bytes), then 2 bytes,
-                // 3 bytes and 2 ints, 130 bytes in all. load and save must keep the same order.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                totalScore = in.readInt();
-                bank = in.readInt();
-                careerRecord = in.readInt();
+                // 3 bytes and 2 ints, RECORD_SIZE bytes in all. load and save must keep the same
+                // order. A record of any other length cannot be in this layout and is not read.
+                if (data == null || data.length != RECORD_SIZE) {
+                    return false;
+                }
+
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int newTotalScore = in.readInt();
+                int newBank = in.readInt();
+                int newCareerRecord = in.readInt();
+                int newHighScores[] = new int[15];
+                byte newStageNames[][] = new byte[15][3];
 
                 for (int i = 0; i < 15; i++) {
-                    highScores[i] = in.readInt();
-                    in.readFully(stageNames[i]);
+                    newHighScores[i] = in.readInt();
+                    in.readFully(newStageNames[i]);
                 }
 
-                skillLevel = in.readByte();
-                careerSaved = in.readByte();
-                in.readFully(topName);
-                careerUnlocks = in.readInt();
-                stageUnlocks = in.readInt();
+                byte newSkillLevel = in.readByte();
+                byte newCareerSaved = in.readByte();
+                byte newTopName[] = new byte[3];
+                in.readFully(newTopName);
+                int newCareerUnlocks = in.readInt();
+                int newStageUnlocks = in.readInt();
+
+                // every field has been read, so nothing below can fail halfway.
+                totalScore = newTotalScore;
+                bank = newBank;
+                careerRecord = newCareerRecord;
+                highScores = newHighScores;
+                stageNames = newStageNames;
+                skillLevel = newSkillLevel;
+                careerSaved = newCareerSaved;
+                topName = newTopName;
+                careerUnlocks = newCareerUnlocks;
+                stageUnlocks = newStageUnlocks;
+                ok = true;
             }
-
-            store.closeRecordStore();
         }
         catch (Exception e) {
         }
+        finally {
+            closeQuietly(store);
+        }
+
+        return ok;
     }
 
-    // writes everything into the one record.
-    public final void save() {
+    // writes everything into the one record. Returns false when nothing was stored, either
+    // because the fields no longer fit the record layout or because the store refused it.
+    public final boolean save() {
+        RecordStore store = null;
+        boolean ok = false;
+
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -93,7 +132,14 @@
             out.writeInt(stageUnlocks);
 
             byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+
+            // a name array of another length than 3 shifts every later field, and load would
+            // then refuse the record, so such a record is never written over a good one.
+            if (data.length != RECORD_SIZE) {
+                return false;
+            }
+
+            store = RecordStore.openRecordStore(STORE_NAME, true);
 
             // the first addRecord in a new store gets id 1, which is the id load and setRecord
             // use.
@@ -104,9 +150,26 @@
                 store.addRecord(data, 0, data.length);
             }
 
-            store.closeRecordStore();
+            ok = true;
         }
         catch (Exception e) {
+        }
+        finally {
+            closeQuietly(store);
+        }
+
+        return ok;
+    }
+
+    // closes a store opened by load or save, whatever happened in between. A failure to close
+    // is ignored like the other store errors.
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception e) {
+            }
         }
     }
 
@@ -121,5 +184,6 @@
     public static int       careerUnlocks;
     public static int       stageUnlocks;
     private static final String STORE_NAME = "WelneTro";
+    private static final int    RECORD_SIZE = 130;
 
 }
